Text fields answer only a narrow set of hardware keys. A game controller that does not report itself as a D-pad device cannot move focus or bring up the keyboard, diagonal D-pad presses do nothing, and shoulder buttons are ignored. Escape does not clear a selection the way Back does.

Controllers should work like any other D-pad. Diagonals should move focus at most once per press, vertically if possible and otherwise sideways. The left and right shoulder buttons should go to the previous and next field. Plain Escape should clear a selection on release. Virtual devices stay ignored, and existing keys keep their behaviour.

Both gaps sit in `onKeyEvent`, which serves kinds 10 and 11. Kind 10 clears a selection and kind 11 moves focus or asks for the keyboard. Each one recognises a short, fixed set of keys, and everything else goes back as not consumed. That default is right, because unconsumed events continue to other handlers, so I want to widen what is recognised without making either kind greedier about keys it has no business taking.

In kind 11 the first obstacle is the device test. It returns false when `device` is null, when the device is virtual, when the event is not a key-down, or when `supportsSource(InputDevice.SOURCE_DPAD)` is false. That last condition is too strict for controllers. A pad can report `SOURCE_GAMEPAD` without `SOURCE_DPAD`, probably because its cross is wired as an axis and Android turns the movement into D-pad key codes. The key code is then one we understand, but the event is refused because of where it comes from.

Take such a pad sending a key-down of `KEYCODE_DPAD_UP`. Under the present lines `supportsSource(InputDevice.SOURCE_DPAD)` is false, so the method returns false and `moveFocus` is never called. With the new lines `isFocusKeyDevice` accepts the device through `SOURCE_GAMEPAD`, `focusDirectionsFor` yields a list holding only `FocusDirection.Up`, and the result is whatever `moveFocus(FocusDirection.Up)` returns. The user moves up one field, just as with a remote.

I considered dropping the source test altogether and trusting the key code. That would be shorter, but it would also let arrow keys from devices that claim neither source move focus, and nobody is asking for that. Naming a second accepted source keeps the filter meaningful. The null and virtual checks stay as they are, so a software keyboard's synthetic events are still turned away before any key is examined.

The second obstacle is the key list itself. Up, down, left, right and center are matched, and the rest falls through to false. So `KEYCODE_DPAD_UP_LEFT` passes the device test on an ordinary D-pad remote and still does nothing. Someone pressing slightly off axis on hardware that reports diagonals sees a dead key. The shoulder buttons `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` end the same way, though previous and next are a natural meaning for them in a form.

For diagonals I have to decide what one press means. Moving on both axes sounds literal, but it gives focus to an intermediate element and takes it away again at once, and if that element is a text field it may start and drop an input session for nothing. I prefer at most one move per press: try the vertical direction, and only when that finds nothing try the horizontal one. Fields are usually stacked, so vertical first is the more useful order.

That rule suggests a list of directions rather than more branches that each call `moveFocus`. `focusDirectionsFor` returns the candidates in order, and `any` stops at the first successful move. For up-left the list is Up then Left. If Up succeeds, Left is never asked. If Up fails and Left succeeds, focus goes left and the event counts as consumed. If both fail, the result is false and other handlers still get the key.

The four plain arrows go through the same path with a list of one, and `any` over one element is simply that element's answer. So an up press that finds no target still returns false, and one that moves focus still returns true. I keep matching with `v8.x_2.D` for the new codes too, because that is how this branch already compares keys and I see no reason to mix two styles of comparison in one place.

An empty list means the key is not a focus key, and only then does control reach the center branch. I cast `captured` to `FocusManager` inside the non-empty case, so the cast still happens only when focus is about to move, as it does today. Center keeps its condition on the session. It does become reachable from controllers, which is intended, since it is how a D-pad user summons the keyboard.

I leave the controller's A button alone. Android's default key map probably offers an unconsumed A again as D-pad center, in which case the wider device test is already enough to make it ask for the keyboard. Handling A directly here could compete with that second delivery. This is worth checking on a real pad, but adding a guess to the code now would be harder to undo than adding a branch later.

Kind 10 is the keyboard half of the same need. It clears the selection when `a()` reports `Selection`, the key is `KEYCODE_BACK` and the event is a key-up. A physical keyboard often has no Back key, and Escape is the one people reach for. Today an Escape release with a selection shown fails the key code comparison and the selection stays. With `isSelectionDismissKey` the same release reaches `g(null)` and the selection is cleared.

Escape needs one restriction that Back does not. Combined with Control, Alt or Meta it is commonly a system or launcher shortcut, so I accept it only when `hasNoModifiers()` is true. That check ignores lock keys, so Caps Lock does not get in the way. Back is still accepted whatever the modifiers, as now. The Escape press, like the Back press, is not consumed; whether anything outside the field acts on that press still has to be checked.

Little else has to move. The comments that describe kind 10 as reacting only to Back, and kind 11 as requiring a D-pad source, would become false, so they change along with the code. The constructor and the signature of `onKeyEvent` keep their shape. The dictionary screens and the listing code create instances with kinds 26, 27 and 28, and those kinds have nothing to do with keys, so they are unaffected.

Tests should pin the boundaries with a fake focus manager that records its calls. A gamepad-only device sending up must call `moveFocus` once, while a virtual one must not call it at all. Up-left should record only Up when Up succeeds, Up then Left when it does not, and return false when both fail. L1 and R1 should ask for Previous and Next. For kind 10, a plain Escape release clears the selection, while an Escape press, Control with Escape, or Escape without a selection does nothing.

@@ -3,7 +3,8 @@
  * `captured` and `bound`, plus an integer `kind`, and `invoke` switches on `kind` to cast the
  * argument and run the matching body. Kinds that share an argument type are routed to a helper:
  * `createEffect` for disposable-effect setup, `applyLayout` for placement, `drawWithContent` for
- * drawing, `onKeyEvent` for key input and `confirmDictionaries` for dialog confirmation. The
+ * drawing, `onKeyEvent` for keys from keyboards, remotes and game controllers, and
+ * `confirmDictionaries` for dialog confirmation. The
  * others run inline. Whoever creates an instance must pair each kind with `captured` and `bound`
  * values of the types its branch casts to, or the call fails with ClassCastException. Unlisted
  * kinds fall to the last branch, which treats the argument as an index into `bound`.
@@ -217,16 +218,17 @@
 
     /**
      * Handles kinds 10 and 11 and returns true only when the event is consumed, so unconsumed
-     * events continue to other handlers.
+     * events continue to other handlers. Kind 10 clears a selection, and kind 11 moves focus or
+     * shows the keyboard.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
         when (kind) {
-            // Kind 10 consumes only the key-up of Back while in `Selection` mode. The matching
-            // key-down returns false and stays available to other handlers.
+            // Kind 10 consumes only the key-up of Back or plain Escape while in `Selection` mode.
+            // The matching key-down returns false and stays available to other handlers.
             10 -> {
-                // back key release while a selection is shown clears the selection
+                // releasing a dismiss key while a selection is shown clears the selection
                 if ((captured as x.x1_2).a() == x.i0_2.Selection &&
-                    event.keyCode == KeyEvent.KEYCODE_BACK &&
+                    isSelectionDismissKey(event) &&
                     ComposeKeyEvent(event).type == KeyEventType.KeyUp
                 ) {
                     (bound as z.v_2).g(null)
@@ -235,31 +237,24 @@
                 return false
             }
             else -> {
-                // D-pad presses from a physical device move focus or show the keyboard
-                val device = event.device
-                // Only key-down events from a real device with a D-pad source get past this check.
-                // A missing device, a virtual device or any other event type returns false
-                // untouched.
-                if (device == null ||
-                    !device.supportsSource(InputDevice.SOURCE_DPAD) ||
-                    device.isVirtual ||
+                // D-pad and controller presses move focus or show the keyboard. Only key-down
+                // events from a device accepted by `isFocusKeyDevice` get past this check.
+                // Anything else returns false untouched.
+                if (!isFocusKeyDevice(event.device) ||
                     ComposeKeyEvent(event).type != KeyEventType.KeyDown
                 ) {
                     return false
                 }
-                // Each arrow key moves focus in its direction and returns whether focus actually
-                // moved. Center asks for the keyboard only when session `d` exists and its `a()`
-                // check passes, but reports the event consumed either way. Other keys return
-                // false.
+                // The directions are tried in order until one of them moves focus, so a press
+                // moves focus at most once. The result says whether focus actually moved.
+                val directions = focusDirectionsFor(event)
+                if (directions.isNotEmpty()) {
+                    val focusManager = captured as FocusManager
+                    return directions.any { focusManager.moveFocus(it) }
+                }
+                // Center asks for the keyboard only when session `d` exists and its `a()` check
+                // passes, but reports the event consumed either way. Other keys return false.
                 return when {
-                    v8.x_2.D(KeyEvent.KEYCODE_DPAD_UP, event) ->
-                        (captured as FocusManager).moveFocus(FocusDirection.Up)
-                    v8.x_2.D(KeyEvent.KEYCODE_DPAD_DOWN, event) ->
-                        (captured as FocusManager).moveFocus(FocusDirection.Down)
-                    v8.x_2.D(KeyEvent.KEYCODE_DPAD_LEFT, event) ->
-                        (captured as FocusManager).moveFocus(FocusDirection.Left)
-                    v8.x_2.D(KeyEvent.KEYCODE_DPAD_RIGHT, event) ->
-                        (captured as FocusManager).moveFocus(FocusDirection.Right)
                     v8.x_2.D(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
                         val session = (bound as x.x1_2).d
                         if (session != null && session.a()) {
@@ -272,6 +267,52 @@
             }
         }
     }
+
+    /**
+     * Back always dismisses a selection. Escape does so only without modifiers, so shortcuts such
+     * as Ctrl+Escape are left to other handlers.
+     */
+    private fun isSelectionDismissKey(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+
+    /**
+     * True for a real device that reports a D-pad or a gamepad source. Some controllers send D-pad
+     * key codes while reporting only the gamepad source.
+     */
+    private fun isFocusKeyDevice(device: InputDevice?): Boolean {
+        if (device == null || device.isVirtual) {
+            return false
+        }
+        return device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+    }
+
+    /**
+     * Directions to try for a key, in order of preference, or an empty list when the key does not
+     * move focus. Diagonals prefer the vertical direction and fall back to the horizontal one.
+     */
+    private fun focusDirectionsFor(event: KeyEvent): List<FocusDirection> =
+        when {
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_UP, event) -> listOf(FocusDirection.Up)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_DOWN, event) -> listOf(FocusDirection.Down)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_LEFT, event) -> listOf(FocusDirection.Left)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> listOf(FocusDirection.Right)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) ->
+                listOf(FocusDirection.Up, FocusDirection.Left)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) ->
+                listOf(FocusDirection.Up, FocusDirection.Right)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) ->
+                listOf(FocusDirection.Down, FocusDirection.Left)
+            v8.x_2.D(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) ->
+                listOf(FocusDirection.Down, FocusDirection.Right)
+            v8.x_2.D(KeyEvent.KEYCODE_BUTTON_L1, event) -> listOf(FocusDirection.Previous)
+            v8.x_2.D(KeyEvent.KEYCODE_BUTTON_R1, event) -> listOf(FocusDirection.Next)
+            else -> emptyList()
+        }
 
     /**
      * Every branch yields a value: helper results, computed values or Unit for side-effect-only
@@ -316,6 +357,8 @@
                 }
                 Unit
             }
+            // Kinds 10 and 11 pass on the platform event, because its modifiers and source device
+            // help decide whether a key counts.
             10 -> onKeyEvent((scope as ComposeKeyEvent).nativeKeyEvent)
             11 -> onKeyEvent((scope as ComposeKeyEvent).nativeKeyEvent)
             12 -> createEffect(scope as DisposableEffectScope)
